Reports can be built for a day, a week or a month, but not for a whole year. Calling getReportDateModel with any other type code returns a model with no start or end date. lastDate and nextDate hand back the input unchanged for such a code. A yearly report screen therefore has nothing to page with.

Please add a year view under type code 13. It should give the year's first and last day, a label such as 2024年, the first day of each month, and month tick labels. lastDate and nextDate should step to the previous or next year's January 1. Codes 10 to 12 must behave exactly as today.

The model answers three questions for a report screen: what range to query, what label to show, and how to page backward or forward. getReportDateModel answers the first two by type code. Code 10 echoes the date as both ends. Code 11 walks back to Monday and fills seven days. Code 12 jumps to the first and last day of the month. lastDate and nextDate answer the third question with the same codes. Any other code simply falls through every if. getReportDateModel then returns a bean whose start and end strings are null and whose list is the empty one it was created with. lastDate and nextDate return the parsed input reformatted, so paging never moves.

That fall-through is the gap. A yearly summary is the natural next step above the month view, and the class already has the right shape for it. There is a label string per period (dayString, weekString, monthString), a tick-label array per period (week, month) and the list of dates in arrayList. The year view should fill the same kinds of slots, so a fragment written like the month one can drive it without new plumbing.

I am choosing 13 as the code because the existing ones run 10, 11, 12 in increasing period length, and 13 continues that sequence. The month and week fragments pass their own codes, probably constants 12 and 11, straight into getReportDateModel, lastDate and nextDate. That is good reason to keep a single integer switch rather than introduce a separate entry point for years. A separate method would also need separate paging helpers, which is exactly what the shared codes avoid.

For the data the view carries, I add a yearString field holding a label like the month one. The month label is built as year plus 年 plus month plus 月, so the year label is the year followed by 年. I also add a String[] year field with getter and setter, holding twelve tick labels, the month numbers "1" through "12". These are the year's equivalent of the month view's "1", "15" and last-day ticks. The arrayList gets the first day of each month in yyyy-MM-dd, twelve entries. That mirrors how the week view stores its seven days there, and it gives a chart one query key per bucket. The comments on the arrays and on arrayList describe which view fills what, so both need the year added. The toString, which lists every field, gains yearString and year.

The computation itself follows the month block's idiom. I read YEAR for the label before moving the calendar. Then I set DAY_OF_YEAR to its actual minimum, which is January 1, and format that as the start. A loop of twelve steps records the current date and its MONTH plus one, because Calendar.MONTH is zero-based, just as the month label already accounts for. It adds one month on every step after the first, so the calendar ends on December 1. Since every step sits on day 1, adding a month never clamps. Finally I set DATE to getActualMaximum of DAY_OF_MONTH, which on December 1 gives December 31, and that is the end string.

I considered setting MONTH to DECEMBER and DATE to 31 directly for the end, but reusing the calendar after the loop keeps the code shaped like the week block. That block also ends on its last day and formats the end from there. I also considered building the list with nextDayDate, but that moves by days and would need month lengths worked out by hand. Calendar.add on MONTH does that already.

For a concrete value, take getReportDateModel(13, "2024-03-15"). Today it returns startDateString and endDateString null, all labels null and an empty arrayList. With the year view it returns start "2024-01-01", end "2024-12-31" and yearString "2024年". The arrayList runs from "2024-01-01" through "2024-12-01" in twelve entries, and year is "1" to "12". The week, month, weekString, monthString and weekofyearString fields stay null for this code, just as the month fields stay null for a week result.

Paging follows the month branches. In lastDate the month case adds minus one month and resets to day 1. The year case adds minus one year and sets DAY_OF_YEAR to its minimum. nextDate mirrors that with plus one year. So lastDate(13, "2024-03-15") gives "2023-01-01" where today it gives "2024-03-15", and nextDate(13, "2024-03-15") gives "2025-01-01".

The one edge worth spelling out is February 29. lastDate(13, "2024-02-29") first clamps to 2023-02-28 when the year is subtracted. The reset to the first day of the year discards that, giving "2023-01-01". The same holds forward, where "2024-02-29" plus one year is clamped to 2025-02-28 and then reset to "2025-01-01". I note this in the branch comments the way the month branches note their day clamping.

Year boundaries inside getReportDateModel need no special care. The loop never leaves the year because it starts on January 1 and stops after the twelfth month. A date already on January 1 or December 31 yields the same range as any other day of that year, since the first step overwrites the day. Parse failures behave as they do for the other codes: txtDate stays null and setTime throws. I am not changing that here because it is shared by every code and unrelated to the year view.

The three existing codes must be untouched, and they are. The new block is guarded by type == 13 and sits after the month block, just before the log line. The new branches in lastDate and nextDate are additional else-ifs after the type 12 branch, so codes 10, 11 and 12 take the same paths as before. The fragments that call lastDate and nextDate with their own codes and read getStartDateString or getEndDateString get identical strings. The only caller-visible differences are the new accessors, the two extra entries in toString output, and the results for code 13. Those results were previously the null range or the unchanged input.

Several comments now overstate "10, 11 or 12" and need to say 13 as well. These are the class header, the Chinese javadoc on getReportDateModel, which gains a 年视图 line in the same style, and the javadocs of lastDate and nextDate, which describe any other type as returning the input reformatted. The arrayList comment also needs to mention the year view, since it currently says only the week view replaces the empty list.

A test should pin down getReportDateModel(13, "2024-03-15") returning "2024-01-01" and "2024-12-31", "2024年", a twelve-entry arrayList starting "2024-01-01" and ending "2024-12-01", and labels "1" to "12". It should check lastDate and nextDate on the same date giving "2023-01-01" and "2025-01-01", and the February 29 input landing on January 1 in both directions. A regression case should confirm that codes 10, 11 and 12 produce the same start and end strings as before for a few dates, including a month end like "2024-01-31".

@@ -1,7 +1,7 @@
 /*
- * Builds date ranges for day, week and month reports from a yyyy-MM-dd string and carries the
- * result in a mutable bean. getReportDateModel picks the range by type code 10, 11 or 12, and
- * lastDate and nextDate move a date one period back or forward using the same codes. betweenData,
+ * Builds date ranges for day, week, month and year reports from a yyyy-MM-dd string and carries
+ * the result in a mutable bean. getReportDateModel picks the range by type code 10, 11, 12 or 13,
+ * and lastDate and nextDate move a date one period back or forward using the same codes. betweenData,
  * daysBetween and getComparedDateStringCN list days or compare them against today. Every static
  * method parses with its own new SimpleDateFormat and Calendar, so no formatter is shared between
  * calls.
@@ -26,16 +26,19 @@
     private String weekString;
     private String dayString;
     private String weekofyearString;
+    private String yearString;
     /**
      * week holds the seven MM-dd labels of a week view; month holds three day-of-month tick labels
-     * for a month view.
+     * for a month view; year holds the twelve month numbers 1 to 12 for a year view.
      */
     private String[] week;
     private String[] month;
+    private String[] year;
 
     /**
      * Starts empty, so a day or month result returns an empty list rather than null; the week view
-     * replaces it with seven yyyy-MM-dd dates.
+     * replaces it with seven yyyy-MM-dd dates, and the year view with the first day of each of its
+     * twelve months.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
 
@@ -110,6 +113,22 @@
 
     public void setWeekofyearString(String weekofyearString) {
         this.weekofyearString = weekofyearString;
+    }
+
+    public String getYearString() {
+        return yearString;
+    }
+
+    public void setYearString(String yearString) {
+        this.yearString = yearString;
+    }
+
+    public String[] getYear() {
+        return year;
+    }
+
+    public void setYear(String[] year) {
+        this.year = year;
     }
 
     @Override
@@ -121,8 +140,10 @@
                 ", weekString='" + weekString + '\'' +
                 ", dayString='" + dayString + '\'' +
                 ", weekofyearString='" + weekofyearString + '\'' +
+                ", yearString='" + yearString + '\'' +
                 ", week=" + Arrays.toString(week) +
                 ", month=" + Arrays.toString(month) +
+                ", year=" + Arrays.toString(year) +
                 ", arrayList=" + arrayList +
                 '}';
     }
@@ -131,6 +152,7 @@
      * 天视图：当type为10，首末日期都是dateString
      * 周视图：当type为11，根据dateString 显示所在周从周一到周日的７天
      * 月视图：当type为12，根据dateString 返回这个月的首末日期
+     * 年视图：当type为13，根据dateString 返回这一年的首末日期及每个月的第一天
      */
     public static ReportDateModel getReportDateModel(int type, String dateString) {
         //周从周一到周日 算一周
@@ -222,6 +244,36 @@
             reportDateModel.setMonth(new String[]{"1", "15", string2.split("-")[2]});
 
         }
+        // Year view: the range runs from January 1 to December 31 of the given date's year.
+        if (type == 13) {
+            // The label is read before the calendar moves, like the month label.
+            String yearLabel = calendar.get(Calendar.YEAR) + "年";
+            reportDateModel.setYearString(yearLabel);
+
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
+            String string = simpleDateFormat.format(calendar.getTime());
+            reportDateModel.setStartDateString(string);
+
+            ArrayList<String> time = new ArrayList<>();
+            String[] yearLabels = new String[12];
+
+            // Every step sits on day 1, so adding a month never clamps; after the loop the
+            // calendar sits on December 1. Calendar.MONTH is zero-based, hence the +1 in the label.
+            for (int i = 0; i < 12; i++) {
+                if (i != 0) {
+                    calendar.add(Calendar.MONTH, 1);
+                }
+                time.add(simpleDateFormat.format(calendar.getTime()));
+                yearLabels[i] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            }
+
+            // The end date is the last day of December.
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String string3 = simpleDateFormat.format(calendar.getTime());
+            reportDateModel.setEndDateString(string3);
+            reportDateModel.setArrayList(time);
+            reportDateModel.setYear(yearLabels);
+        }
         // Logs the whole model at error level on every call.
         Log.e("reportDateModel", reportDateModel.toString());
         return reportDateModel;
@@ -244,8 +296,8 @@
     }
 
     /**
-     * Returns the start of the previous period for type 10, 11 or 12 as yyyy-MM-dd; any other type
-     * returns the input date reformatted.
+     * Returns the start of the previous period for type 10, 11, 12 or 13 as yyyy-MM-dd; any other
+     * type returns the input date reformatted.
      */
     public static String lastDate(int type, String measuredDateString) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -277,12 +329,18 @@
             calendar.set(Calendar.DATE,calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 
         }
+        else if (type == 13) {
+            // Calendar.add clamps February 29 to February 28 in the earlier year; the next line
+            // resets to January 1 in any case.
+            calendar.add(Calendar.YEAR, -1);
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
+        }
         Log.e("last", simpleDateFormat.format(calendar.getTime()));
         return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
-     * Mirror of lastDate: returns the start of the following period for type 10, 11 or 12, and
+     * Mirror of lastDate: returns the start of the following period for type 10, 11, 12 or 13, and
      * otherwise the input reformatted.
      */
     public static String nextDate(int type, String measuredDateString) {
@@ -310,6 +368,11 @@
             calendar.add(Calendar.MONTH, 1);
             calendar.set(Calendar.DATE,calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 
+        }
+        else if (type == 13) {
+            // Any February 29 clamping from adding a year is discarded by resetting to January 1.
+            calendar.add(Calendar.YEAR, 1);
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR));
         }
         Log.e("next", simpleDateFormat.format(calendar.getTime()));
         return simpleDateFormat.format(calendar.getTime());
